When the payment method list cannot be loaded, the screen is a dead end. In checkout mode an empty or missing list only flashes the "获取支付方式失败" toast and leaves nothing to pick. When changing an existing order, a missing result shows no message at all. The only way forward is to leave the screen and open it again.

When loading fails, the user should be asked whether to try again. Retrying reloads the list in the same mode. Declining closes the screen with the same cancelled result the back key gives.

Today the screen starts one query in onCreate, picked by which extra is present. A CheckOutRequestInfo starts requestPaymentListDataFromService and a UIChangeSORequestData starts requestEditSO. Both resolvers end in onDataLoaded, which is the only place a failed load is noticed. If the list is null or has no entries it shows the toast "获取支付方式失败" and does nothing else. No adapter is built, so there is nothing to select, and nothing on the screen offers another attempt.

Order-edit mode is worse. Its onLoaded only calls onDataLoaded when the UIChangeSOEntity is non-null. The comment there says so: a null result leaves the list unset and shows no toast. The user gets an empty screen with no explanation. An entity whose pay type list is empty does reach onDataLoaded and gets the toast, so the two failure shapes in the same mode already behave differently.

The real gap is recovery. Both resolvers are built by methods that take the request object and create a fresh CBContentResolver with its own ContentStateObserver. Calling the same method again is enough to run the query again. Nothing calls them a second time today. They are only reached from the branch in onCreate.

My plan is to move that branch out of onCreate into a small startLoading method. It keeps the existing comment about neither extra being present. onCreate calls it where the inline branch stood, and the mPaySecList read stays right after it as before. Because the query is asynchronous, that ordering is safe on a retry too: the PaySec cache field is set long before any later load comes back. The retry action then calls startLoading and needs no knowledge of which mode is active. It also keeps the rule that checkOutRequestInfo wins when both extras are present, since the same if/else decides both times.

I considered calling startQuery again on the existing mResolver or mEditSOResolver instead of building new ones. The file only ever calls startQuery once on a freshly built resolver, and I cannot be sure a finished CBContentResolver can be restarted. Rebuilding through the existing request methods relies only on the path that already works. The field is simply replaced, so onResume and onStop go on toggling visibility on the resolver that is current. The replaced one has already delivered its result and probably never changes state again, so its observer should stay quiet.

The failure itself becomes a dialog built with DialogUtil.getAlertDialog. It is called exactly as in checkEditSO: the activity, a title, a message, a positive label and listener, and a negative label and listener. The title keeps the existing text "获取支付方式失败", so the wording users already see does not change. The message asks whether to retry, and the buttons read "重试" and "取消". I use Chinese literals because the failure toast in onDataLoaded is already a literal. Adding string resources would mean touching files outside this one.

I mark the dialog not cancelable, as the promotion-code dialog is, so the user must choose. Retry calls startLoading. Cancel sets RESULT_CANCELED and finishes, which is what onBackPressed already reports. Callers such as OrderPreviewActivity and OrderDetailActivity therefore get nothing they do not already handle.

The dialog is kept in a field for two reasons. First, showLoadFailedDialog returns early if a previous dialog is still showing, so a late second failure cannot stack a second dialog on top. Second, a new onDestroy override dismisses it if it is showing, so the window does not leak when the activity is torn down while the dialog is up. The method also returns early when the activity is already finishing, the same guard checkEditSO uses before showing its dialog. Standard AlertDialog buttons probably dismiss the dialog on click, so after a retry the isShowing check is false and a second failure can show a fresh dialog.

In onDataLoaded the null-or-empty branch now calls showLoadFailedDialog instead of showing the toast. Its javadoc needs the same correction. In requestEditSO, the onLoaded callback gains an else branch that shows the dialog for a null entity, and its comment is rewritten. Both modes now treat a null result and an empty list the same way, which removes the silent case.

I am deliberately leaving the filtered-empty case alone. In the market build, a response holding only online pay types other than 123 filters down to an empty list. That still goes to setPaymentTypeList and builds an adapter with three empty group rows. That is a configuration outcome, not a failed load, and a retry would return the same list, so offering one there would mislead.

Exceptions thrown inside query are probably surfaced by ContentStateObserver through the R.id.error view rather than through onLoaded. Whether onLoaded is ever called with null after an exception still has to be checked. If it is, the new null handling covers it. If it is not, behaviour there is unchanged.

Take a checkout-mode example where getPayTypeList returns an empty list. Today: a toast reads "获取支付方式失败", no adapter is set, and the user can only press back, which returns RESULT_CANCELED. After the change, a non-cancelable dialog titled "获取支付方式失败" appears. Choosing "重试" builds a new resolver for the same checkOutRequestInfo and queries again. If that query returns, for example, arrival 1 and online 200 in a non-market build, the list shows both with the checkout's current pay type id pre-checked. Choosing "取消" finishes with RESULT_CANCELED.

In order-edit mode, take an editSO call that returns null. Today nothing at all is shown. After the change the same dialog appears, and a retry reruns editSO with the unmodified editSORequest. That request has not been mutated yet, because checkEditSO only runs after a list exists to click on.

A test should pin down four things. An empty or null result in either mode shows the dialog and no longer only toasts. Retry starts exactly one new query, in the mode chosen by the intent extras. Cancel yields RESULT_CANCELED and finishes. A second failure while the dialog is still open does not produce a second dialog. It should also confirm that a normal non-empty load never shows the dialog and still pre-checks the default pay type as before.

@@ -86,6 +86,11 @@
 	 * returned as "PARAMS_HAS_CANCEL_PROMOTION_CODE" on success.
 	 */
 	private boolean mHasCancelPromotionCode = false;
+	/**
+	 * Dialog offered when the pay type list comes back null or empty. It is kept so a second
+	 * failure does not stack another dialog, and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog mLoadFailedDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +104,23 @@
         mListView.addFooterView(footer);
 		checkOutRequestInfo = (CheckOutRequestInfo) getIntent().getSerializableExtra("INTENT_PAYMETHOD_KEY");
 		editSORequest = (UIChangeSORequestData) getIntent().getSerializableExtra("PARAMS_EDIT_SO_REQUEST");
+		startLoading();
+		// The cached PaySec list is read later by isAPPPayValid when the adapter sorts the loaded
+		// pay types into the app group.
+		mPaySecList = (List<PaySec>) NeweggFileCache.getInstance().get("NEWEGG_COM_PAYSEC");
+	}
+
+	/**
+	 * Starts the query for whichever mode the intent selected. It serves both the first load and
+	 * a retry after a failed load. Each call builds a fresh resolver for that mode.
+	 */
+	private void startLoading(){
 		// If neither extra is present, no query starts and the list stays empty.
 		if(checkOutRequestInfo != null){
 			requestPaymentListDataFromService(checkOutRequestInfo);
 		}else if(editSORequest != null){
 			requestEditSO(editSORequest);
 		}
-		// The cached PaySec list is read later by isAPPPayValid when the adapter sorts the loaded
-		// pay types into the app group.
-		mPaySecList = (List<PaySec>) NeweggFileCache.getInstance().get("NEWEGG_COM_PAYSEC");
 	}
 
 	/**
@@ -125,10 +138,12 @@
 
 			@Override
 			public void onLoaded(UIChangeSOEntity result) {
-				// A null result leaves the list unset and shows no toast, unlike an empty list,
-				// which reaches onDataLoaded's failure toast.
+				// A null result is treated like an empty list: both end in the load-failed
+				// dialog, which offers a retry.
 				if(result != null){
 					onDataLoaded(result.getPayTypeList(), editSORequest.getPayTypeID());
+				}else{
+					showLoadFailedDialog();
 				}
 			}
 		};
@@ -163,6 +178,16 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A load-failed dialog still on screen is dismissed so its window does not outlive the
+		// activity.
+		if(mLoadFailedDialog != null && mLoadFailedDialog.isShowing()){
+			mLoadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
 	}
@@ -204,12 +229,12 @@
 	}
 
 	/**
-	 * Rejects a null or empty list with a toast. Otherwise it filters by build flavour before
-	 * building the adapter.
+	 * Rejects a null or empty list with the load-failed dialog, which offers a retry. Otherwise it
+	 * filters by build flavour before building the adapter.
 	 */
 	private void onDataLoaded(List<PayTypeInfo> result, int defaultPayTypeID){
 		if (result == null || result.size() == 0) {
-			NeweggToast.show(PaymentTypeListActivity.this, "获取支付方式失败");
+			showLoadFailedDialog();
 		} else {
 			final List<PayTypeInfo> finalPayTypeInfos = new ArrayList<PayTypeInfo>();
 			// In the market build, only arrival-pay entries and the online entry with id 123 are
@@ -237,6 +262,44 @@
 
 	}
 	
+	
+	/**
+	 * Offers a retry when the pay type list could not be loaded. Retrying starts the query again
+	 * for the current mode. Declining closes the screen with RESULT_CANCELED, the same result the
+	 * back key gives, since there is nothing to pick from.
+	 */
+	private void showLoadFailedDialog(){
+		if(isFinishing()){
+			return;
+		}
+		// A dialog that is still showing is kept rather than stacked under a new one.
+		if(mLoadFailedDialog != null && mLoadFailedDialog.isShowing()){
+			return;
+		}
+		mLoadFailedDialog = DialogUtil.getAlertDialog(
+				PaymentTypeListActivity.this, 
+				"获取支付方式失败",
+				"是否重试？", 
+				"重试", 
+				new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				},
+				"取消", 
+				new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				});
+		mLoadFailedDialog.setCancelable(false);
+		mLoadFailedDialog.show();
+	}
 	
 	/**
 	 * A new adapter is built on every load, replacing the previous groups.
